The language order (0 English, 1 Czech, 2 Slovak, 3 Russian) is written out twice in Languages: once in the if/else chain that matches locale prefixes, and again in the switch that picks a table. The two must agree by hand, and adding a language means editing both in step. Nothing ties them together, so a mismatch would quietly give one locale the wrong table. The order should be stated in one place that both methods follow. Every locale and every index must still give the table it gives today, English included as the fallback.

Languages has two public entry points. indexForLocale lowercases the locale string and runs an if/else chain: "cs" gives 1, "sk" gives 2, "ru" gives 3, and anything else, including null, gives 0. stringsFor takes that index and runs a switch: case 1 returns czech, case 2 slovak, case 3 russian, and default returns english. The manager calls them back to back, indexForLocale on the phone's microedition.locale and then stringsFor on the result, and keeps the index as its languageIndex.

The weakness is that the mapping from language to number lives in two separate pieces of control flow that share nothing. The if/else says Czech is 1 by returning the literal 1. The switch says 1 is Czech by writing case 1. If someone adds a fifth language, they have to add an else-if with return 4 in one method and a case 4 in the other, and the compiler checks neither against the other. Swapping two numbers in only one place would compile cleanly and hand a Slovak phone the Russian texts. The doc comment on stringsFor even says that the results 0 to 3 "map one to one onto the cases below", which is exactly the kind of agreement a comment can state but not enforce.

The simplification I want is to write the order down once as data and let both methods read it. A String[][] named tables holding english, czech, slovak and russian in menu order makes tables[i] the table for index i by construction. A parallel String[] named localePrefixes holding the prefix for each position makes localePrefixes[i] the prefix that selects index i. Then indexForLocale loops over the prefixes and returns the position of the first one the lowercased locale starts with, and stringsFor returns tables[index] when index lies inside the array. The two methods can no longer disagree, because the index is a position in lists that line up.

English needs care because it has no prefix. Today it is not matched by anything; it is what remains when nothing else matches. I give it null in localePrefixes and start the loop at 1, so the null is never passed to startsWith, and the method still falls through to return 0 when no prefix matches. I considered putting an empty string there and starting at 0, but an empty prefix would match every locale and turn the English slot into a catch-all that depends on loop order, which is harder to reason about than an explicit fallback after the loop. Keeping the final return 0 also keeps the existing comment about "de-DE" and the empty string falling through true as written.

Order matters in two ways. The array initialisers reference english, czech, slovak and russian, and static fields initialise in textual order, so tables has to be declared after all four arrays; I place both new arrays directly after russian. And the loop returns the first match, whereas the if/else also tested in the order cs, sk, ru. The prefixes are disjoint two-letter strings, so no locale can start with two of them, and the order cannot change a result either way, but the loop keeps the same order regardless.

For stringsFor, the switch's default covers everything outside 1 to 3, negatives included. I replace it with a bounds test, index >= 0 and index < tables.length, returning tables[index], and english otherwise. Index 0 now comes through tables[0], which is english, so it is the same array object as before. Index 4 and beyond fail the upper bound and get english; -1 fails the lower bound and gets english. The comment about out-of-range indexes yielding a full table instead of an exception stays accurate, but I reword it to speak of the list's bounds rather than "1 to 3", since the bound now comes from tables.length.

I also keep the bounds test rather than catching ArrayIndexOutOfBoundsException. Catching would work, but it hides the fallback inside exception handling, and the file's style elsewhere is plain conditionals. The bounds test states the rule directly.

I stay with an indexed for loop rather than an enhanced for, and I avoid collections. This runs on a phone profile where the file already sticks to arrays and plain control flow, and the loop needs the index anyway, since the index is the return value. A Hashtable from prefix to table came to mind, but it would lose the index that the manager stores and would not give an order for the menu, so it would replace one mapping with another rather than remove the duplication.

Walking an example through both versions: for "ru_RU", the present code lowercases it to "ru_ru", fails startsWith("cs") and startsWith("sk"), passes startsWith("ru") and returns 3; stringsFor(3) hits case 3 and returns russian. Under the new lines the loop tests localePrefixes[1] "cs", then [2] "sk", then [3] "ru", which matches, so it returns 3; stringsFor(3) passes 3 >= 0 and 3 < 4 and returns tables[3], which is russian. For "SK", both versions lowercase to "sk" and return 2, and both give slovak. For null, both skip the block and return 0, and both hand back english.

Neither method's signature, name or result changes, so the manager's two calls keep compiling and receive the same index and the same array object as today. stringsFor still returns the shared static array rather than a copy; tables holds references to the same four arrays, not copies, so the comment warning that a write by one caller shows in every later lookup remains true. The new arrays are private, so nothing outside can reorder them.

Several comments need to follow the change. The file header says both methods keep no state beyond "the four constant arrays", which stops being strictly true once there are two more constant arrays, so I extend it to name the lists that line the tables up with indexes and prefixes. The class comment lists the menu order; I add that this order is written once, in those lists, which is where a maintainer should look. The stringsFor comment about mapping onto "the cases below" becomes false with the switch gone, so it now says the results map onto the positions of tables. The comments on the new arrays say how to add a language: append its table and its prefix at the same next position.

What I am not touching is the content of the tables. They hold 109 entries each, and the english comment already explains that a new text goes in at the same place in all four. Reflowing or deduplicating repeated entries such as "OK" or "E-mail:" would cost readability and is not what the duplication here is about; the duplicated thing is the language order, not the texts.

A test should pin down that indexForLocale returns 1, 2 and 3 for "cs-CZ", "sk" and "ru_RU", including the uppercase "CS-CZ", and 0 for "de-DE", "" and null. It should check that stringsFor returns the same array for indexes 0, -1 and 4, that stringsFor(indexForLocale(p)) gives a table whose "Back" entry at position 1 is the expected translation for each language, and that all four tables have the same length, so a text added to only some of them fails immediately. A round-trip over every position of the menu order is the check that most directly guards what this refactor is about.

@@ -3,13 +3,15 @@
  * locale string or from a menu index. indexForLocale turns the phone's locale into an index, and
  * stringsFor turns an index into its table. The four tables share one layout: the same position
  * holds the same message in every language, so one index names the same text in all four. Both
- * methods are static and keep no state beyond the four constant arrays.
+ * methods are static and keep no state beyond constant arrays: the four tables and the two lists
+ * that line them up with menu indexes and locale prefixes.
  */
 package unnamed;
 
 /**
  * The texts of Manager.strings, 109 for each language, in the order of the language menu: 0
- * English, 1 Czech, 2 Slovak, 3 Russian.
+ * English, 1 Czech, 2 Slovak, 3 Russian. That order is written down once, in tables and
+ * localePrefixes, and both methods read it from there.
  */
 public final class Languages {
     /**
@@ -154,6 +156,20 @@
     };
 
     /**
+     * The four tables in menu order, so tables[i] is the table for index i. stringsFor reads this
+     * list instead of naming each table. A new language needs only its array added here, at the
+     * next index, together with its prefix at the same index in localePrefixes.
+     */
+    private static final String[][] tables = { english, czech, slovak, russian };
+
+    /**
+     * The locale prefix for each index in tables, in the same order. English has none: it is the
+     * fallback for every locale that matches no other prefix, so its place holds null and
+     * indexForLocale starts testing at index 1.
+     */
+    private static final String[] localePrefixes = { null, "cs", "sk", "ru" };
+
+    /**
      * Maps a locale such as "cs-CZ", "sk" or "ru_RU" to its language; anything else, or none, is
      * English.
      */
@@ -164,12 +180,12 @@
             // Lowercasing lets "CS-CZ" and "cs-CZ" match alike. Only the leading letters are
             // tested, so whatever follows them does not matter; for example "ru_RU" gives 3.
             String language = locale.toLowerCase();
-            if (language.startsWith("cs")) {
-                return 1;
-            } else if (language.startsWith("sk")) {
-                return 2;
-            } else if (language.startsWith("ru")) {
-                return 3;
+            // The position of the first matching prefix is the index, so it always names the
+            // table at the same position in tables.
+            for (int i = 1; i < localePrefixes.length; i++) {
+                if (language.startsWith(localePrefixes[i])) {
+                    return i;
+                }
             }
         }
 
@@ -181,20 +197,15 @@
     /**
      * Returns the static array itself rather than a copy, so every caller shares one table, and an
      * element written by one caller would show in every later lookup. indexForLocale's results 0
-     * to 3 map one to one onto the cases below.
+     * to 3 map one to one onto the positions of tables.
      */
     public static String[] stringsFor(int index) {
-        switch (index) {
-            case 1:
-                return czech;
-            case 2:
-                return slovak;
-            case 3:
-                return russian;
-            // Any index outside 1 to 3, negative ones included, gives English, so an out-of-range
-            // index still yields a full table instead of an exception.
-            default:
-                return english;
+        if (index >= 0 && index < tables.length) {
+            return tables[index];
         }
+
+        // Any index outside tables, negative ones included, gives English, so an out-of-range
+        // index still yields a full table instead of an exception.
+        return english;
     }
 }
